Updating a user's name is all-or-nothing today. If the caller supplies only a first name or only a last name, neither is sent and the PUT goes out with no parameters, so the change is silently dropped. Each name should be sent on its own whenever it has text, letting one name change without resending the other. Surrounding whitespace should be ignored, and names that are only whitespace count as empty.

Right now `getQueryString` reads both names from `mContext` and computes `hasQuery`. That is true only when both values are non-null and non-empty. When it is false, nothing is appended and the PUT to "/api/3.0/user/me" carries an empty query string. A caller who wants to fix just a misspelled first name has to supply the current last name as well. Otherwise the request goes out empty, and `onResponse` reports the status as if the update had gone through. Another case today is a name made only of spaces, such as " ". It is not empty, so it passes the check and is sent as is. Padding like " Ann " is sent unchanged too.

What I want is for each name to be judged on its own. A small private helper, `trimToNull`, trims the value and returns null when nothing is left. `getQueryString` then appends `first_name` when the trimmed first name is non-null and `last_name` when the trimmed last name is non-null. I considered keeping `hasQuery` and only loosening the `&&` to `||`. That would still send an empty or blank partner value, which would probably clear the other name on the server. Two independent checks say exactly what is meant.

Take first name "Ann" and an empty last name. Today the query string is empty. With the new code it holds only `first_name` with "Ann". Now take " Ann " and "Lee". Today both are sent, the first with its spaces. With the new code, "Ann" and "Lee" are sent. If both names are null or blank, the result stays an empty query string, as it is today.

When only the last name is present, `appendQueryParam` runs first on an empty buffer with `last_name`. Today that call is always made for `first_name`, but the buffer state is the same. Whatever separator handling `appendQueryParam` has should therefore produce a well-formed string. That helper lives outside this class, so I still have to check it. I am also assuming the server treats a missing parameter as "leave unchanged" in a PUT to this endpoint. That is probably so, given that the parameters are already sent as separate query fields, but it is worth confirming. `request()`, `result()` and `onResponse` do not change, and the call in `WebRequestManager` keeps compiling and behaving the same. The header comment claims both names are always taken together, so it needs rewording. The inline comment with the "Ann" example has to describe the new rule as well.

A test should pin four cases. Only a first name gives only `first_name`. Only a last name gives only `last_name`, with no stray leading separator. Both present and padded give trimmed values. Both blank give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Updates the signed-in user's first and last name with a PUT to the "user/me" endpoint, taking
- * both names from the context as query parameters. result() always returns a new, empty result
+ * Updates the signed-in user's first and/or last name with a PUT to the "user/me" endpoint,
+ * taking each name from the context as a query parameter when it has text after trimming, so
+ * either name may be updated alone. result() always returns a new, empty result
  * object and never reads the response body. onResponse forwards the context, status and that
  * result to the listener when one is set.
  */
@@ -48,15 +49,25 @@
 
     private String getQueryString() {
         StringBuffer sb = new StringBuffer();
-        String firstName = mContext.getFirstName();
-        String lastName = mContext.getLastName();
-        // Both names must be non-null and non-empty, or neither is sent: for example, first name
-        // "Ann" with an empty last name yields an empty query string for the PUT.
-        boolean hasQuery = ((firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()));
-        if(hasQuery) {
+        String firstName = trimToNull(mContext.getFirstName());
+        String lastName = trimToNull(mContext.getLastName());
+        // Each name is sent on its own when it has text after trimming: for example, first name
+        // "Ann" with an empty last name yields only first_name. Blank names are left out, and
+        // with neither name the PUT carries an empty query string.
+        if (firstName != null) {
             appendQueryParam("first_name", firstName, sb);
+        }
+        if (lastName != null) {
             appendQueryParam("last_name", lastName, sb);
         }
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
